Every serialized ad item carries its empty fields as explicit JSON nulls. For an ordinary story without a lead-gen link or a separate root story, the ad id, dynamic item id and root cache id all go out as "null", and so can both tracking arrays. Callers that store or send many of these items want a compact form that leaves such keys out. It should rebuild into exactly the same item. The current output must stay the default, byte for byte, because saved data and consumers may depend on it.

Today toJson builds an ObjectNode and puts every key unconditionally, with one exception: the image Uri. It writes "story_attachment_image_uri" only when getImageUri() returns non-null. The string fields ad_id, dynamic_item_id, story_id, cache_id and root_cache_id are always put, and so are the two ArrayNode fields tracking_codes and story_tracking_codes. When any of these is null, Jackson stores a JSON null node under the key. The existing javadoc on toJson says exactly this: null strings and arrays are written as JSON null.

That is wasteful for the common case. The StoryHolder constructor fills adId and dynamicItemId only when a "LeadGenActionLink" action link is found. It fills rootCacheId only when the root story is a distinct non-null object. It fills the tracking arrays only when the corresponding holder exists. For a plain sponsored story, several of these keys are routinely null. Each one costs its key name plus the literal null in every serialized item.

The reading side already treats a missing key and a JSON null key the same way. Every read in the JsonNode constructor is guarded by json.hasNonNull(key). That is false both for an absent key and for a key holding a null node, and in both cases the field keeps its Java default. So leaving those keys out is a pure size gain for this class's own round trip, and the constructor needs no change to accept the compact form. Only its javadoc should say so, so that nobody later tightens the reader to require the keys.

I cannot change what toJson() emits by default. It is an override of AdItemBase. Other readers, and data already saved, may rely on the current key set, nulls included. So the compact form has to be opt-in. I plan a second method, toJson(boolean omitNulls). toJson() becomes a one-line delegation to toJson(false), so the default path is the same code as the new one and cannot drift from it. With false, every put happens exactly as before, in the same key order, so the output string is identical. With true, the five string keys and two array keys are skipped when their value is null.

I considered a broader compact mode that also drops false booleans and zero ints, since the reader restores those defaults too. I am not doing that. item_index 0 is a real position, and width and height of 0 carry the meaning "no image picked". Keeping every primitive key present makes the compact output easier to eyeball and limits the option to one clear rule: null means absent. The "type" key also stays in both forms, because it comes from getType(this), not from a nullable field, and the reader does not consume it anyway.

I also considered a single instance field or a global switch that changes toJson() behaviour. That would make the same item serialize differently depending on hidden state, and it would quietly change the default for every caller. A parameter on a separate method keeps the choice at the call site.

To avoid seven copies of the same if-statement, I add two small private static helpers, putText and putArray. Each puts the value unless it is null and omitNulls is true. There are two rather than one because ObjectNode.put(String, String) and put(String, JsonNode) are different overloads. The array helper takes ArrayNode, so its call resolves to the same JsonNode overload the current code uses with getTrackingCodes() and storyTrackingCodes. In the non-omitting path, the null behaviour is therefore exactly what Jackson does today.

The image Uri block stays as it is, since it already omits the key when there is no Uri. In fact the new mode simply extends that existing habit to the other nullable fields, and the javadoc will say so. The class-level comment, which describes toJson as the format the JSON constructor reads, gets a sentence about the compact form. The JSON constructor's javadoc gets a sentence that absent and null keys are equivalent, so both forms rebuild the same item.

Take an item built from a story that has a tracking holder but no story tracking holder, no lead-gen link and no separate root. Suppose storyId is "s1", cacheId is "c1", itemIndex is 0 and no image was picked. toJson() and toJson(false) both produce keys in this order: type, "ad_id":null, "dynamic_item_id":null, "story_id":"s1", the video and sponsored booleans, "item_index":0, the tracking array, the open-graph boolean, "story_tracking_codes":null, "cache_id":"c1", "root_cache_id":null, the watch-and-lead-gen boolean, and width and height 0. There is no image Uri key. toJson(true) produces the same object minus ad_id, dynamic_item_id, story_tracking_codes and root_cache_id. Feeding either string, parsed, into the JsonNode constructor gives adId, dynamicItemId, storyTrackingCodes and rootCacheId all null, storyId "s1", cacheId "c1" and itemIndex 0.

Now take an item where every string and array is set. There toJson(true) and toJson(false) produce identical strings, because no field is null. That is a useful sanity case for a test.

Subclasses such as AttachmentImageFormItem and JsonNodeFormItem inherit the new method. toJson() was already final, so they cannot have overridden it, and the delegation does not break them. I mark toJson(boolean) final as well, for consistency with the other serialization and getter methods here. LeadGenClickHandler constructs the item and reads storyId and isVideoAttachment(), and neither is touched.

A test should pin down several things. toJson() equals toJson(false) for both a sparse and a fully populated item. toJson(true) contains no null values and none of the null-field keys, but still contains type, item_index, attachment_image_width and attachment_image_height. Rebuilding from the compact string through the JsonNode constructor gives the same field values as rebuilding from the full string, including that the tracking arrays come back as arrays when present and null when absent.

@@ -2,7 +2,9 @@
  * Holds the data of one ad-bearing story attachment and moves it between a live story model and
  * JSON. The StoryHolder constructor pulls flags, tracking codes, cache ids, attachment image data
  * and ad ids through helper classes. The JsonNode constructor reads the keys that toJson writes,
- * so an item can be serialized and rebuilt. The getters expose those fields through AdItemBase,
+ * so an item can be serialized and rebuilt. toJson can also leave out keys whose value is null,
+ * and the JsonNode constructor rebuilds the same item from either form. The getters expose those
+ * fields through AdItemBase,
  * and getStatusCode always reports DEFAULT.
  */
 package app.feed;
@@ -122,6 +124,8 @@
      * json must be non-null. Each key is read only when it is present and not JSON null, so absent
      * keys keep the Java default. The "type" key written by toJson is not read back. Tracking
      * arrays are kept only when the node is an array, and the field holds that same ArrayNode.
+     * Because an absent key and a JSON null key are treated alike, json may come from toJson()
+     * or from the compact toJson(true) and gives the same item.
      */
     public StoryAdItem(JsonNode json) {
         if (json.hasNonNull("ad_id")) {
@@ -223,23 +227,35 @@
     /**
      * Null strings and arrays are written as JSON null, which the JSON constructor's hasNonNull
      * checks skip, so they come back as null. The image Uri key is omitted when there is no Uri.
-     * Item index, width and height are always written, 0 included.
+     * Item index, width and height are always written, 0 included. Same as toJson(false).
      */
     @Override
     public final String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * With omitNulls false the output is the same as toJson(): null strings and arrays are written
+     * as JSON null. With omitNulls true those keys are left out instead, as the image Uri key
+     * always is when there is no Uri, which keeps items without lead gen data, tracking codes or
+     * a root story small. The JSON constructor treats an absent key like a JSON null one, so both
+     * forms rebuild the same item. The "type" key, the booleans, item index, width and height are
+     * written in both forms, 0 and false included, and the key order is the same.
+     */
+    public final String toJson(boolean omitNulls) {
         ObjectNode json = JsonNodeFactory.instance.objectNode();
         json.put("type", getType(this));
-        json.put("ad_id", getAdId());
-        json.put("dynamic_item_id", this.dynamicItemId);
-        json.put("story_id", this.storyId);
+        putText(json, "ad_id", getAdId(), omitNulls);
+        putText(json, "dynamic_item_id", this.dynamicItemId, omitNulls);
+        putText(json, "story_id", this.storyId, omitNulls);
         json.put("story_attachment_video", isVideoAttachment());
         json.put("is_sponsored_content", isSponsored());
         json.put("item_index", getItemIndex());
-        json.put("tracking_codes", getTrackingCodes());
+        putArray(json, "tracking_codes", getTrackingCodes(), omitNulls);
         json.put("is_open_graph_attachment", this.openGraphAttachment);
-        json.put("story_tracking_codes", this.storyTrackingCodes);
-        json.put("cache_id", this.cacheId);
-        json.put("root_cache_id", this.rootCacheId);
+        putArray(json, "story_tracking_codes", this.storyTrackingCodes, omitNulls);
+        putText(json, "cache_id", this.cacheId, omitNulls);
+        putText(json, "root_cache_id", this.rootCacheId, omitNulls);
         json.put("is_watch_and_lead_gen", isWatchAndLeadGen());
         json.put("attachment_image_width", getImageWidth());
         json.put("attachment_image_height", getImageHeight());
@@ -258,4 +274,18 @@
     public Integer getStatusCode() {
         return Constants.DEFAULT;
     }
+
+    // Puts value under key, as JSON null when value is null, unless omitNulls asks to skip it.
+    private static void putText(ObjectNode json, String key, String value, boolean omitNulls) {
+        if (value != null || !omitNulls) {
+            json.put(key, value);
+        }
+    }
+
+    // Array counterpart of putText, kept separate so the JsonNode overload of put is used.
+    private static void putArray(ObjectNode json, String key, ArrayNode value, boolean omitNulls) {
+        if (value != null || !omitNulls) {
+            json.put(key, value);
+        }
+    }
 }
